When a derivative order-info body holds more than one response, the user sees only part of it. Each successful response replaces the rows of the one before, so only the last set of positions stays on screen, and the messages run together without a break. Please show the body as one result: the rows of every successful response in order of arrival, and each message on its own line. If any response cannot be read, the rows already shown should stay rather than be half replaced. A null result should also settle the panel once, not twice.

The job here is to turn one response body into what the derivative panel shows, and the parser hands back a list of TradeResponse objects, not a single one. The present loop treats each element as if it were alone. For every successful response of type OrderInfo it creates a fresh posList, fills it, fetches the adapter from the tag on dvContainer and calls setItems straight away. The comment beside that call says it outright: when there are two such responses, the last one wins.

That is the cause of the missing rows. The list lives inside the loop body, so nothing carries over from one response to the next, and the panel is written in the middle of reading the input. A user with positions spread over two responses sees only the second set, with no hint that the first one was received. On a screen that shows someone's derivative holdings, silently leaving rows out is worse than showing an error.

The messages have the opposite trouble. They do accumulate, in a StringBuilder that outlives the loop, but each is appended directly after the last. The comment above the builder admits that "A" and "B" show as "AB". With real sentences the end of one runs into the start of the next, and the pop-up is hard to read precisely when there are several things to say.

Take a body with two successful OrderInfo responses. The first has message "A" and two rows with boards "X" and "X_TOTAL"; the second has message "B" and one row whose board is null. Under the present lines setItems is called twice, first with the "X" row and then with the null-board row alone, so the panel ends with one row and the pop-up reads "AB". Under the new lines setItems is called once with both rows, the "X" row first, and the pop-up text is "A", a line break, then "B".

I want to separate gathering from showing. posList moves out of the loop next to the StringBuilder, each successful response adds its rows to it, and the adapter is set once after the loop. The alternative the code suggests is to keep setItems inside the loop and pass it a growing list, but that still writes to the panel several times and still leaves it half updated if a later response fails. Gathering first solves both at once.

The half-updated case deserves care. Today, if the first response is good and the second contains a row that fails the cast to InstrumentDetail, the first response's rows are already in the adapter when the exception reaches the catch block. The user then gets the general error together with a partial list. With the rows set only after the whole loop has finished, the same input leaves the adapter's previous items alone and the error stands by itself. That is a visible difference, and I think it is the right one, because an incomplete list presented as current is misleading.

posList starts as null and not as an empty list, and this matters. Today a body with no successful OrderInfo response never calls setItems, so the old rows stay; a successful response with no rows does call it, with an empty list, and so clears the panel. If I started from an empty list I could not tell those two apart, and a body carrying only a rejection message would wipe the positions. Creating the list on the first successful response preserves both outcomes.

The row filter itself should not change. Rows whose board ends in "_TOTAL" are dropped and a null board is kept, exactly as now. I move that loop into a small private method, addPositions, which takes one response and the list to extend. It keeps run() readable now that the loop only gathers, and it gives the filter's explanation a natural home. It casts each element the same way, so a wrong element type still throws and still ends in the same catch block.

I do not try to remove duplicate rows across responses. Nothing in these lines says what identifies a position, and two rows that look alike may well be separate holdings. Whether the server ever sends a later response that is meant to supersede an earlier one still has to be checked; the response type carries no such sign here, so adding them together is the reading I can defend.

For the messages, the separator goes in only when the builder already has content, so a single message is shown exactly as before and there is never a leading or trailing break. Empty and null messages are still skipped by the surrounding check, so they produce no blank lines either. A line break seems better than a comma or a space, since the messages may be full sentences with their own punctuation. The pop-up probably renders line breaks, as ordinary Android text views do, but that is worth a look on a device.

The null-result branch belongs to the same clean-up. It publishes the "cannot get" message, then hides the empty layout, notifies the adapter and completes the refresh, and then the very same three calls run again after the try. Since the code after the try is reached on every path, the copy in the branch only makes the panel settle twice. Dropping it leaves the message first and one reset after it. The constructor keeps its signature, so DerivativeInfoCallback2, which posts this task to a handler, needs no change.

A test should pin down the two-response body above: one setItems call, two rows in order, and the messages split by a line break. Beside it I would want a body with only a failed response, where setItems is not called, and a successful response without rows, where it is called with an empty list. A third group should cover a good response followed by one with a bad row, expecting no setItems call and the general error, and a null result, expecting onRefreshComplete exactly once. The header comment also needs to describe the combined list and the separate lines, or it would undersell what the task now promises.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread to turn a derivative order-info body into list rows. It parses the bytes
- * as OrderInfo responses, in JSON form when AppHelpers.isJsonApiAccount accepts the account. It
- * also gathers every non-empty message into one pop-up. Whatever the outcome, it ends by hiding
- * the empty layout, refreshing the adapter and stopping the pull-to-refresh list.
+ * as OrderInfo responses, in JSON form when AppHelpers.isJsonApiAccount accepts the account. A
+ * body may hold several responses: the rows of every successful one make up a single list, and
+ * every non-empty message goes into one pop-up, each on its own line. Whatever the outcome, it
+ * ends by hiding the empty layout, refreshing the adapter once and stopping the pull-to-refresh
+ * list.
  */
 package app.portfolio3;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class DerivativeInfoTask implements Runnable {
+
+	/** Put between two messages in the pop-up, so that each starts on its own line. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	public final DerivativeInfoCallback2 owner;
 	public final DerivativesAccountInfo request;
@@ -46,42 +51,38 @@
 			ArrayList<TradeResponse> result = TradeResponse.parseResponse(
 					AppHelpers.isJsonApiAccount(request), TradeResponse.ResponseType.OrderInfo,
 					responseBody);
-			// Messages are joined with no separator, so "A" and "B" show as "AB".
+			// The rows and messages of all responses are gathered first and shown together after
+			// the loop. posList stays null until a successful OrderInfo response is seen, which
+			// keeps "no such response" apart from "a response without rows".
+			ArrayList<InstrumentDetail> posList = null;
 			StringBuilder sb = new StringBuilder();
 			if (result != null) {
 				for (TradeResponse resp : result) {
 					// Append message
 					if (resp.message != null && !resp.message.isEmpty()) {
+						if (sb.length() > 0) {
+							sb.append(MESSAGE_SEPARATOR);
+						}
 						sb.append(resp.message);
 					}
 
 					// Successful order info response
 					if (resp.success
 							&& TradeResponse.ResponseType.OrderInfo == resp.type) {
-						{
-							// Collect positions, skipping _TOTAL rows
-							ArrayList<InstrumentDetail> posList = new ArrayList<InstrumentDetail>();
+						if (posList == null) {
+							posList = new ArrayList<InstrumentDetail>();
+						}
+						addPositions(resp, posList);
+					}
+				}
 
-							InstrumentDetail item;
-							for (Object o : resp.orderItems) {
-								item = (InstrumentDetail) o;
-								// Rows whose board ends in "_TOTAL" are dropped. For example, a
-								// board of "X_TOTAL" is skipped, while a null board is kept.
-								if (item.board != null && item.board.endsWith("_TOTAL")) {
-									continue;
-								}
-								posList.add(item);
-							}
-
-							// Set adapter
-							SelectablePositionsPanel adapter = (SelectablePositionsPanel) owner.dvContainer
-									.getTag();
-							// The adapter comes from the tag on dvContainer, not from the holder
-							// argument. Each successful OrderInfo response replaces its items, so
-							// when there are two, the last one wins.
-							adapter.setItems(posList);
-						}
-					}
+				// Set adapter, once for the whole body. A response that cannot be read throws
+				// before this point, so the rows already shown are never half replaced.
+				if (posList != null) {
+					// The adapter comes from the tag on dvContainer, not from the holder argument.
+					SelectablePositionsPanel adapter = (SelectablePositionsPanel) owner.dvContainer
+							.getTag();
+					adapter.setItems(posList);
 				}
 
 				// Display pop-up message
@@ -91,11 +92,6 @@
 			} else {
 				((RealtimeDispatcher) helper.helper).publishEvent(new ErrorMessage(owner.getString(
 								R.string.msg_cannot_get_deriv_info)));
-				// In the null-result branch the panel is reset here, and the same three steps run
-				// again after the try.
-				holder.emptyLayout.setVisibility(View.GONE);
-				holder.adapter.notifyDataSetChanged();
-				owner.dvListView.onRefreshComplete();
 			}
 		} catch (Exception e1) {
 			// Any failure in parsing or in the casts ends up here and shows the same "cannot get"
@@ -113,4 +109,20 @@
 
 	}
 
+	/**
+	 * Appends the rows of one successful OrderInfo response to target, in order of arrival.
+	 *
+	 * Rows whose board ends in "_TOTAL" are dropped. For example, a board of "X_TOTAL" is
+	 * skipped, while a null board is kept.
+	 */
+	private static void addPositions(TradeResponse resp, ArrayList<InstrumentDetail> target) {
+		for (Object o : resp.orderItems) {
+			InstrumentDetail item = (InstrumentDetail) o;
+			if (item.board != null && item.board.endsWith("_TOTAL")) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
 }
